Rotating the device or otherwise recreating the food search screen throws away the search. The results that are saved are dropped again while the screen is rebuilt, the query and the paging position are never kept, and the screen falls back to the recent foods. Also, if the recent foods finish loading after a search has started, they can reappear over the results. After recreation the screen should show the same query and results, and continue paging from the right page. A search that had not returned anything yet should run again. Once a search has started, its results should stay in front.

Today onCreateView tries to restore state. When the bundle holds "ss.key.content_items" it assigns that list to searchItems, then calls onLoadData. But onLoadData unconditionally sets searchItems to a new ArrayList and builds a new FoodAdapter around it, so the restored list is overwritten immediately. onRefreshData then hides searchResults and shows recentFoodList. The net effect of the existing save and restore is nothing.

Take an example. The user searches "brown rice" and scrolls until page 3 has loaded, so the list holds three pages of results and page is 3. After a rotation the new fragment has an empty searchItems, query is null and page is back at its initial value of 1. The recent foods are on screen. The user has to type the query again and start from page 1.

The query and paging position are not in the bundle at all. Only the list is saved. So even if the list survived, a scroll near the end would run page++ on a page of 1 and fetch page 2 again, duplicating results. It would also send a null query to SearchFoodTask, whose doInBackground calls query.contains and would end with status 2.

There is a second problem in the same area. onRefreshData starts RecentFoodsTask, and that task's onPostExecute calls hide or showIconAndText on the empty state and, after hide, sets recentFoodList to VISIBLE. If the user submits a query before the recent foods come back, searchFood has already swapped the lists, and the late task makes the recent list visible again next to or over the results, probably overlapping them. The fragment has no notion of which list it is meant to show, so the task cannot know it should stay quiet.

I will give the fragment that notion as a field, showingResults. searchFood sets it, since every search path runs through searchFood: submit, suggestion, voice result, scroll paging and the no-network retry. RecentFoodsTask still stores recentItems and builds the adapter, so recent clicks keep working. It only touches visibility and the empty state when showingResults is false. onRefreshData picks the list to show from the same flag instead of always showing the recent foods.

For paging I need to know how many pages the list really holds, and the page field cannot tell me. page is raised by the scroll listener before the request runs. After an empty or failed later page it keeps the failed value while pagingStopped becomes true. So I add loadedPage. onPostExecute sets it to page after appending a successful page. onPreExecute sets it back to 0 when it clears the list for a first page. A page that is still in flight, or that failed, is never counted.

onSaveInstanceState stores loadedPage under the page key, not page. That makes the saved list and the saved page agree. Say the rotation happens while page 3 is loading. The list holds pages 1 and 2 and loadedPage is 2. After restore, page becomes 2, and the next scroll near the end raises it to 3 and asks for the missing page. Saving page would have skipped page 3 entirely.

I could fix the overwrite by making onLoadData reuse a non-null searchItems, but I prefer not to. onLoadData is a BaseFragment hook. When the view is recreated on the same instance without a bundle, the old list may still be shared with a task from the previous view, and onLoadData deliberately resets the static searching flag for exactly that kind of leftover. So onLoadData keeps building a fresh list and adapter. onCreateView holds the saved list in restoredItems, and a new restoreSearchState method copies it into the fresh searchItems after onLoadData has run. The list instance the adapter holds stays the one searchFood passes to each task.

restoreSearchState also covers the case with no bundle. There, onLoadData has just emptied the list, so any leftover query, page, loadedPage, pagingStopped or showingResults from an earlier view on the same instance would no longer match it. All of them go back to their initial values, and the fragment starts on the recent foods as it does today. With a bundle, showingResults is only honoured when a query came back too, because a results screen without a query cannot page. When the restored list is empty, loadedPage is forced to 0.

That leaves one case: the screen was showing results, but none had arrived. Either the first request was still running, or the first page came back empty or failed. The saved list is empty because onPreExecute cleared it. After onRefreshData, a new resumeInterruptedSearch starts the progress bar, sets page to 1 and calls searchFood with the restored query. searchFood already handles every outcome: no network brings the retry state, a different host page stops the spinners, and an empty or failed page shows the same message as before. Re-sending a first page that had come back empty costs one request. In exchange the user sees an answer instead of a blank results list.

Some things stay as they are. The items key "ss.key.content_items" keeps its name; the new keys sit beside it as private constants. The scroll threshold, the click handlers, the URL building, the calorie filter and the onActivityResult handling are untouched.

I also have to check ordering. onSaveInstanceState normally runs before onDestroyView, and onDestroyView resets the static searching flag. Because loadedPage ignores the in-flight page, the saved state is correct either way. A task from the old instance may still finish, but it holds the old fragment and the old list, so it cannot add rows to the restored list. searchFood is now reachable from onCreateView, and it reads activity.currentPage and the activity's progress view. onLoadData already reads that progress view at the same point, so the host activity is probably ready by then. I will still keep an eye on how the activity builds its pages.

A test should pin down several things. Results from several pages survive a save and restore, the results list is visible, and the next scroll asks for loadedPage plus one. If the saved state was taken while page 3 was loading, the restored page is 2. If the first request was interrupted, a new page-1 SearchFoodTask runs with the same query. RecentFoodsTask finishing after a search leaves recentFoodList gone and still sets recentItems. Recreating without a bundle still shows the recent foods. The class header and the comments in onRefreshData and onSaveInstanceState are updated to describe the new behaviour.

@@ -7,6 +7,11 @@
  * searchItems list behind searchAdapter. The static SearchFoodTask.searching flag guards against
  * overlapping requests; it is set in onPreExecute and cleared by the task's result handling,
  * onCancelled, onDestroyView and onLoadData.
+ *
+ * Once a search has started, its results stay in front of the recent foods. The query, the results
+ * and the last page that actually loaded are saved with the instance state. A recreated fragment
+ * shows them again and continues paging after that page, or runs the first page again when none
+ * had arrived yet.
  */
 package com.solvizo.healthmate.diary.food;
 
@@ -77,7 +82,29 @@
 	 * scroll-triggered loads until the next request starts.
 	 */
 	boolean pagingStopped;
+	/**
+	 * Highest page whose results are in searchItems for the current query; 0 until the first page
+	 * arrives. A page that is still loading or that failed is not counted, so a restored fragment
+	 * resumes paging right after the last page it actually holds.
+	 */
+	int loadedPage;
+	/**
+	 * True once a search has been started; the search results then stay in front of the recent
+	 * foods, also when the recent foods finish loading later or the view is recreated.
+	 */
+	boolean showingResults;
+	/**
+	 * Results read back from the saved state in onCreateView, held until onLoadData has built the
+	 * list and adapter they are copied into.
+	 */
+	ArrayList<DetailedRecord> restoredItems;
 	ProgressView searchProgress, moreResultsProgress;
+
+	private static final String KEY_ITEMS = "ss.key.content_items";
+	private static final String KEY_QUERY = "ss.key.query";
+	private static final String KEY_PAGE = "ss.key.page";
+	private static final String KEY_PAGING_STOPPED = "ss.key.paging_stopped";
+	private static final String KEY_SHOWING_RESULTS = "ss.key.showing_results";
 	View rootView;
 
 	public static SearchFoodFragment newInstance(int position) {
@@ -221,9 +248,15 @@
 	@Override
 	public void onRefreshData() {
 		super.onRefreshData();
-		// Shows the recent foods in place of search results; searchFood swaps the two back.
-		searchResults.setVisibility(View.GONE);
-		recentFoodList.setVisibility(View.VISIBLE);
+		// Shows the recent foods in place of search results until a search has been started;
+		// after that the results stay in front and the recent foods only load in the background.
+		if (showingResults) {
+			recentFoodList.setVisibility(View.GONE);
+			searchResults.setVisibility(View.VISIBLE);
+		} else {
+			searchResults.setVisibility(View.GONE);
+			recentFoodList.setVisibility(View.VISIBLE);
+		}
 		RecentFoodsTask recentFoodsTask = new RecentFoodsTask(this, recentFoodList, emptyState);
 		recentFoodsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -232,11 +265,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.layout_search_food, container, false);
-		if (savedInstanceState != null && savedInstanceState.containsKey("ss.key.content_items")) {
-			searchItems = savedInstanceState.getParcelableArrayList("ss.key.content_items");
+		// onLoadData starts a fresh result list, so saved results are held aside and copied in
+		// afterwards by restoreSearchState.
+		restoredItems = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEMS)) {
+			restoredItems = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
 		}
 		onLoadData();
+		restoreSearchState(savedInstanceState);
 		onRefreshData();
+		resumeInterruptedSearch();
 		setHasOptionsMenu(true);
 		return rootView;
 	}
@@ -294,6 +332,9 @@
 	 * Switches to the results list and starts the request for the current query and page.
 	 */
 	private void searchFood() {
+		// From now on the results own the screen, also for a late RecentFoodsTask and after
+		// recreation.
+		showingResults = true;
 		recentFoodList.setVisibility(View.GONE);
 		searchResults.setVisibility(View.VISIBLE);
 		emptyState.hide();
@@ -335,9 +376,60 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the current results under the key that onCreateView checks.
-		outState.putParcelableArrayList("ss.key.content_items", searchItems);
+		// Saves the current results under the key that onCreateView checks, together with the
+		// query and how far paging had got, so the search can be shown again after recreation.
+		// The page saved is the last one that loaded, not one that may still be in flight.
+		outState.putParcelableArrayList(KEY_ITEMS, searchItems);
+		outState.putString(KEY_QUERY, query);
+		outState.putInt(KEY_PAGE, loadedPage);
+		outState.putBoolean(KEY_PAGING_STOPPED, pagingStopped);
+		outState.putBoolean(KEY_SHOWING_RESULTS, showingResults);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back the query, paging position and results saved by onSaveInstanceState. Without saved
+	 * state the fragment starts over on the recent foods, since onLoadData has just replaced the
+	 * result list with an empty one.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			query = null;
+			page = 1;
+			loadedPage = 0;
+			pagingStopped = false;
+			showingResults = false;
+			restoredItems = null;
+			return;
+		}
+		query = savedInstanceState.getString(KEY_QUERY);
+		// A results screen without a query could not page, so it falls back to the recent foods.
+		showingResults = savedInstanceState.getBoolean(KEY_SHOWING_RESULTS, false) && query != null;
+		pagingStopped = savedInstanceState.getBoolean(KEY_PAGING_STOPPED, false);
+		loadedPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		if (restoredItems != null && !restoredItems.isEmpty()) {
+			// Copied into the list the adapter already holds, so later pages keep appending to it.
+			searchItems.addAll(restoredItems);
+			searchAdapter.notifyDataSetChanged();
+		} else {
+			loadedPage = 0;
+		}
+		restoredItems = null;
+		// The scroll listener raises page before loading, so the next load asks for the page
+		// after the last one that actually loaded.
+		page = Math.max(loadedPage, 1);
+	}
+
+	/**
+	 * Runs the first page again when the fragment was recreated while its results were showing but
+	 * none had arrived, because the first request was still running or its page came back empty or
+	 * failed; in the latter cases the same message is shown again.
+	 */
+	private void resumeInterruptedSearch() {
+		if (!showingResults || loadedPage > 0 || query == null) return;
+		searchProgress.start();
+		page = 1;
+		searchFood();
 	}
 
 	@Override
@@ -500,6 +592,8 @@
 				// into the task.
 				fragment.searchItems = items;
 				fragment.searchAdapter.notifyDataSetChanged();
+				// Only a page whose results were appended counts as loaded for saving and paging.
+				fragment.loadedPage = page;
 				searching = false;
 				searchBar.stop();
 				moreResultsProgress.stop();
@@ -522,6 +616,8 @@
 			if (page == 1) {
 				items.clear();
 				recyclerRef.get().getAdapter().notifyDataSetChanged();
+				// The cleared list holds no page of the new query yet.
+				((SearchFoodFragment) fragmentRef.get()).loadedPage = 0;
 			}
 		}
 	}
@@ -557,18 +653,28 @@
 
 			EmptyStateLayout emptyStateLayout = emptyStateRef.get();
 			RecyclerView recentFoodList = recyclerRef.get();
-			((SearchFoodFragment) fragmentRef.get()).recentItems = recentFoods;
+			SearchFoodFragment fragment = (SearchFoodFragment) fragmentRef.get();
+			fragment.recentItems = recentFoods;
+			// Once a search has started the results own the screen, so the recent list and the
+			// empty state are left alone; the adapter is still set so the list is ready.
+			boolean showingResults = fragment.showingResults;
 			// With no recent foods, the empty state shows a random icon with the no-recent-foods
 			// text.
 			if (recentFoods.size() == 0) {
-				emptyStateLayout.showIconAndText(EmptyStateLayout.randomIconResource(), R.string.info_no_recent_foods);
+				if (!showingResults) {
+					emptyStateLayout.showIconAndText(EmptyStateLayout.randomIconResource(), R.string.info_no_recent_foods);
+				}
 				return;
 			}
-			emptyStateLayout.hide();
+			if (!showingResults) {
+				emptyStateLayout.hide();
+			}
 			// A new adapter is built on each refresh rather than updating an existing one.
 			FoodAdapter adapter = new FoodAdapter(recentFoodList.getContext(), recentFoods, true, null);
 			recentFoodList.setAdapter(adapter);
-			recentFoodList.setVisibility(View.VISIBLE);
+			if (!showingResults) {
+				recentFoodList.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
